A visitor reply can carry its text under view_message or under message, so each screen has to work out which one to show. Let the reply itself give the text to display, preferring a non-blank view_message, while the existing getters keep returning raw values.

Today getViewMessage hands back viewMessage and getMessage hands back message, with nothing connecting the two. The class comment says any key the server omits comes back as null from its getter, so code that reads only one of them can end up with nothing to show while the other holds usable text. The choice between them belongs with the reply, since it depends on nothing but these two values.

I want a separate method, resolveDisplayMessage, and not a fallback inside getViewMessage. Callers may use a null there to tell that view_message was absent, and that has to keep working. I take view_message first because its name suggests it is the text meant for viewing; that is probably the server's intent, but it is worth confirming.

Blank text needs care: a view_message of a few spaces would show an empty label, so it should count as missing. I only use trim for the test and return the chosen string as it arrived. With viewMessage null and message "Visitor approved", getViewMessage gives null today, and the new method gives "Visitor approved". With viewMessage "  " and message null, the getter gives the two spaces and the new method gives null, so callers still have to handle null. A test should pin both cases, plus both fields filled, where viewMessage wins, and an empty message, which comes back as the empty string.

There is one side effect. The class is Serializable without a serialVersionUID, and the computed value covers non-private methods as well as fields, so a new public method shifts it. Instances written by an earlier build would no longer deserialize. Such objects are probably only passed around within a running app, but whether any are saved still has to be checked. The class comment mentions only the field list, so I widen it to warn about methods too.

@@ -13,8 +13,9 @@
 
 /**
  * All fields are Strings and none has a default, so any key the server omits comes back as null
- * from its getter. No serialVersionUID is declared, so changing the field list changes the
- * computed value used by Java serialization.
+ * from its getter. resolveDisplayMessage is derived from two of the fields and has no key of its
+ * own. No serialVersionUID is declared, so changing the field list or the non-private methods
+ * changes the computed value used by Java serialization.
  */
 public class VisitorResponse implements Serializable {
 
@@ -124,6 +125,18 @@
         return viewMessage;
     }
 
+    /**
+     * Picks the text to show to the user: view_message when it holds more than whitespace,
+     * otherwise message. The chosen text is returned untrimmed. The result is null when
+     * view_message is missing or blank and message is missing.
+     */
+    public String resolveDisplayMessage() {
+        if (viewMessage != null && !viewMessage.trim().isEmpty()) {
+            return viewMessage;
+        }
+        return message;
+    }
+
     public String getMessage() {
         return message;
     }
